The three server clients can only be set up together, once, at start. If the app needs another base URL or timeout for one server while it runs, it has to initialise everything again. That rebuilds the two servers that did not change, and requests still running on the old clients can no longer be cancelled.

Let callers replace the configuration of one server at run time, leaving the other two clients alone. Later requests must use the new settings, and cancelling by key must still reach requests begun before the switch. Log output stays as set at start.

Today init is the only place where a client comes into being. It creates a fresh Http, stores it in sHttp, and fills in mGlin4Xcook, mGlin4Linkcook and mGlin4General through three builder chains, each reading one HttpConfiguration. After that nothing in those lines lets a caller touch a single client. A changed timeout for one server means passing all three configurations again.

Running init again works, but it costs more than it should. All three clients are thrown away and built anew, each with its own OkClient and cache provider, even when two configurations are identical to before. The caller must also still hold those two configurations, or rebuild them exactly, just to alter the third.

The worse effect is on cancel. It passes the key to the three clients held by the current sHttp and to nothing else. Once sHttp points to a new object, the previous clients are out of its reach. A request started a moment earlier runs on, and its callback may still arrive after the owner has asked for it to be dropped. Presenter calls Http.cancel(getIdentifier()), as do several screens, so this path matters in ordinary use.

I want a static entry point that takes a server constant and a configuration, builds one client from it and puts that client in the right field of the existing Http. I call it update. Presenters fetch their client through Http.select(Http.XCOOK) when they make a call, so they pick up the replacement on the next request without any change. Code that keeps a Glin reference of its own would go on using the old client, which stays usable.

The builder chains have to be shared before that makes sense, because otherwise update would need its own copy of each. The three chains differ only in the configuration they read and in the cache provider: the first uses XCookCacheProvider, the other two use LinkcookCacheProvider. One private build method can hold the common settings and choose the provider by server, and init then becomes three calls to it. The order of the builder calls stays as it is, so init should produce the same clients as before.

I considered setters on the live client, such as changing only the base URL. The code here uses Glin through its Builder for configuration, and I have no ground to assume a built client accepts changes. Even if it did, altering a client under a running request would be harder to reason about. Building a new one and swapping the reference keeps each request on the settings it started with.

The replaced client needs somewhere to live so that cancel can still find it. I keep a list, mReplaced, on the Http instance, and cancel walks it after the three current clients. Sending a key to a client that does not know it is already normal, since every cancel goes to all three although the request went to one. The list belongs to the instance, so a second init starts with an empty one and behaves as it does now.

That list grows by one client with each update, and nothing removes entries until init runs again. I accept this because changing a server's settings is a rare act, such as switching environment, and not something done per request. Dropping an entry safely would require knowing that the client has no request left, and these lines offer no such question to ask. A cap would quietly bring back the lost cancellation, so I would rather describe the cost in the comment.

The debug flag needs a decision. init builds log4Xcook from xcookConfig.debug and log4Linkcook from linkcookConfig.debug, then hands both to every client. If update made a new interceptor for one server, the other two clients would still hold the old one, and the flags would mean different things in different places. So I store the two interceptors and reuse them, and update ignores debug in the configuration it receives. The method comment says so, because a caller could otherwise expect it to work.

Order inside update matters for failures. I fetch the current client with select first, which makes an unsupported server number fail before anything is built. Then I build the new client, and only afterwards add the old one to the list and assign the field. A null configuration fails while build reads its base URL, at which point both the list and the fields are untouched and the old client remains in service.

Take a general server with a timeout of 5000 that should become 20000. Under the present lines the caller runs init with three configurations, all three fields receive new clients, and a request tagged "orders" on the old general client is missed by cancel("orders"). Under the new lines the caller runs update(GENERAL, config) with 20000. Only mGlin4General changes, the old client moves into mReplaced, and cancel("orders") reaches it there. For a wrong number, update(3, config) throws as select(3) does, and no client is replaced.

The configuration passed in is a complete one, not a set of differences. Unset fields keep their Java defaults, so a configuration holding only a base URL would give a timeout of 0 and no parser factory. HttpConfiguration has a fluent style already, and a caller who keeps the one used at start can adjust and pass it again. Merging with the earlier values would need a way to tell an unset number from a deliberate 0, which is more than this need justifies.

Two things deserve care around the swap. If the new configuration names the same cacheDir, the old and the new cache provider both work on that directory for a while. A second init with unchanged settings already does that, but whether the providers tolerate it still has to be checked, and a separate directory avoids the question. The other is threading: mReplaced is a plain ArrayList, so update belongs on the thread that calls cancel, probably the main thread.

A test should pin down that update on one server changes what select returns for it and leaves the other two references identical. It should start a tagged request, update that server, cancel the tag and see the request dropped, then repeat this after two updates so that more than one replaced client is covered. It should also check that a bad server number or a null configuration leaves the current client in place. The class comments that say when a client is built and what cancel reaches have to follow the new behaviour too.

@@ -1,7 +1,8 @@
 /*
  * Holds three Glin clients, one per server kind, built together by init from three
- * HttpConfiguration objects. Callers pick a client with select or def, and cancel drops a tagged
- * request on all three clients. init must run before select, def or cancel, because those read
+ * HttpConfiguration objects. update rebuilds a single client later on. Callers pick a client with
+ * select or def, and cancel drops a tagged request on all three clients and on every client that
+ * update has replaced. init must run before update, select, def or cancel, because those read
  * sHttp without checking it.
  */
 package com.hs.net;
@@ -13,6 +14,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.loader.glin.log.LogInterceptor;
 import org.loader.glin.log.LogHelper;
@@ -57,6 +60,18 @@
     private org.loader.glin.Glin mGlin4Linkcook;
     private org.loader.glin.Glin mGlin4General;
 
+    /**
+     * Built once by init and handed to every client, also to those built by update.
+     */
+    private LogInterceptor mLog4Xcook;
+    private LogInterceptor mLog4Linkcook;
+
+    /**
+     * Clients that update has taken out of service, kept so that cancel still reaches their
+     * running requests.
+     */
+    private final List<org.loader.glin.Glin> mReplaced = new ArrayList<org.loader.glin.Glin>();
+
     private Http() {
     }
 
@@ -68,39 +83,52 @@
         LogInterceptor log4Xcook = new LogInterceptor(new org.loader.glin.log.Logger(xcookConfig.debug, printer));
         LogInterceptor log4Linkcook = new LogInterceptor(new org.loader.glin.log.Logger(linkcookConfig.debug, printer));
 
-        // Each client has its own OkClient, base URL, timeout, parser, result interceptor and
-        // cache provider from its configuration.
         sHttp = new Http();
         // The same two LogInterceptor instances are shared by all three clients.
-        sHttp.mGlin4Xcook = new org.loader.glin.Glin.Builder()
+        sHttp.mLog4Xcook = log4Xcook;
+        sHttp.mLog4Linkcook = log4Linkcook;
+        sHttp.mGlin4Xcook = sHttp.build(XCOOK, xcookConfig);
+        sHttp.mGlin4Linkcook = sHttp.build(LINKCOOK, linkcookConfig);
+        sHttp.mGlin4General = sHttp.build(GENERAL, generalConfig);
+    }
+
+    /**
+     * Replaces the client of one server and leaves the other two alone. The configuration must be
+     * complete, except that its debug flag is not read: logging stays as init set it up. Each
+     * replaced client is kept until the next init, so this is meant for rare switches. Call it on
+     * the thread that calls cancel.
+     */
+    public static void update(@Server int which, HttpConfiguration config) {
+        // select throws for an unsupported server before anything is built or replaced.
+        final org.loader.glin.Glin replaced = select(which);
+        final org.loader.glin.Glin glin = sHttp.build(which, config);
+
+        sHttp.mReplaced.add(replaced);
+        if (which == XCOOK) {
+            sHttp.mGlin4Xcook = glin;
+        } else if (which == LINKCOOK) {
+            sHttp.mGlin4Linkcook = glin;
+        } else {
+            sHttp.mGlin4General = glin;
+        }
+    }
+
+    /**
+     * Each client has its own OkClient, base URL, timeout, parser, result interceptor and cache
+     * provider from its configuration.
+     */
+    private org.loader.glin.Glin build(@Server int which, HttpConfiguration config) {
+        final org.loader.glin.Glin.Builder builder = new org.loader.glin.Glin.Builder()
                 .client(new OkClient())
-                .baseUrl(xcookConfig.baseUrl)
-                .timeout(xcookConfig.timeoutMs)
-                .logInterceptors(log4Xcook, log4Linkcook)
-                .parserFactory(xcookConfig.parserFactory)
-                .resultInterceptor(xcookConfig.resultInterceptor)
-                .cacheProvider(new XCookCacheProvider(xcookConfig.cacheDir, xcookConfig.cacheSize))
-                .build();
-        sHttp.mGlin4Linkcook = new org.loader.glin.Glin.Builder()
-                .client(new OkClient())
-                .baseUrl(linkcookConfig.baseUrl)
-                .timeout(linkcookConfig.timeoutMs)
-                .logInterceptors(log4Xcook, log4Linkcook)
-                .parserFactory(linkcookConfig.parserFactory)
-                .resultInterceptor(linkcookConfig.resultInterceptor)
-                .cacheProvider(new LinkcookCacheProvider(linkcookConfig.cacheDir, linkcookConfig.cacheSize))
-                .build();
-
-        sHttp.mGlin4General = new org.loader.glin.Glin.Builder()
-                .client(new OkClient())
-                .baseUrl(generalConfig.baseUrl)
-                .timeout(generalConfig.timeoutMs)
-                .logInterceptors(log4Xcook, log4Linkcook)
-                .parserFactory(generalConfig.parserFactory)
-                .resultInterceptor(generalConfig.resultInterceptor)
-                .cacheProvider(new LinkcookCacheProvider(generalConfig.cacheDir, generalConfig.cacheSize))
-                .build();
-
+                .baseUrl(config.baseUrl)
+                .timeout(config.timeoutMs)
+                .logInterceptors(mLog4Xcook, mLog4Linkcook)
+                .parserFactory(config.parserFactory)
+                .resultInterceptor(config.resultInterceptor);
+        if (which == XCOOK) {
+            return builder.cacheProvider(new XCookCacheProvider(config.cacheDir, config.cacheSize)).build();
+        }
+        return builder.cacheProvider(new LinkcookCacheProvider(config.cacheDir, config.cacheSize)).build();
     }
 
     /**
@@ -138,16 +166,20 @@
 
     /**
      * The key is sent to all three clients because the caller is not required to know which server
-     * the request went to.
+     * the request went to. Replaced clients get it too, as their requests may still be running.
      */
     public static void cancel(String key) {
         sHttp.mGlin4Xcook.cancel(key);
         sHttp.mGlin4Linkcook.cancel(key);
         sHttp.mGlin4General.cancel(key);
-    }
-
-    /**
-     * Fluent settings read directly by init; unset fields keep Java defaults such as null or 0.
+        for (org.loader.glin.Glin replaced : sHttp.mReplaced) {
+            replaced.cancel(key);
+        }
+    }
+
+    /**
+     * Fluent settings read directly by init and update; unset fields keep Java defaults such as
+     * null or 0.
      */
     public static final class HttpConfiguration {
 
